Phone links in linkified text treat hyphens as if they were digits. A divider made of eleven hyphens becomes a tappable "phone number", and so does a figure group such as "12-03-12-09". A hyphen next to a real number becomes part of the link and of the number handed to the listener, and enough of them stop the number being linked at all.

Only text with enough digits to be a phone number should be linked. Hyphens around a number should neither be linked, nor reported, nor counted towards its length. Numbers written cleanly, including ten-digit hyphenated service numbers, must keep working as they do now.

The weakness sits in how linkifyPhoneNumbers decides what a phone number is. The regex is one character class holding digits, the ASCII hyphen and the full-width hyphen, repeated eleven or more times. Every character in that class has equal weight, so the pattern never asks whether a match contains a digit at all. The only further test in the loop is that the match is not longer than 14 characters.

The plainest failure is a divider. For the input "-----------", eleven hyphens, the present pattern matches from 0 to 11, the length is not above 14, and a PhoneSpan is built whose phone is a string of hyphens. A tap on it then has nothing useful to report. LogisticsAdapter feeds this method a shipment description, which is probably free text from a carrier, so stray punctuation of this kind is plausible input.

The second failure concerns hyphens beside a real number. With "-12345678901" the match covers all twelve characters, and the listener is given the number with the hyphen stuck to its front. With "----12345678901" the match is fifteen characters long, the loop skips it, and a valid eleven-digit number gets no link. The same cause therefore produces both a wrong link and a missing one, depending only on how many hyphens happen to stand next to the digits.

The third case is a group of short figures. "12-03-12-09" is exactly eleven characters but has only eight digits, and today it is linked. Trimming the edges does not help here, because the hyphens are all on the inside. So I need two rules: a number has to begin and end with a digit, and it has to contain a minimum count of digits.

For the first rule I let the pattern do the work: one digit, then at least nine characters of the existing class, then one digit. That keeps the minimum of eleven characters, now measured from first digit to last. I could instead keep the old pattern and move begin and end inwards in the loop, but then the minimum length would have to be checked a second time after trimming. Expressing it in the pattern means m.start() and m.end() are already the right bounds for the link and for the reported text.

The middle part has to stay greedy and without an upper limit. It is tempting to write the maximum of 14 into the pattern and drop the check in the loop, but then a 20-digit run would yield a match on its first 14 digits, and the comment there promises that an overlong run is not linked at all. With the open quantifier the match reaches the last digit of the run, the loop skips it, and what remains of that run can only be hyphens, which cannot start a match.

For the second rule I count the digits in the matched text and skip the match when there are fewer than ten. Eleven would look natural beside the eleven-character minimum, but it would break something that works: "400-123-4567" is twelve characters with ten digits and is linked today. Ten keeps that form and still rejects "12-03-12-09". A lookahead could express the count inside the regex, yet a small loop over the characters is much easier to read, and it needs nothing beyond the string the loop already extracts.

Under the new lines "-----------" gives no match, because there is no digit to start from. "----12345678901" matches from 4 to 15, which is eleven characters and eleven digits, so it is linked and reports "12345678901". "-12345678901" matches from 1 to 12 and reports the same clean number. "12-03-12-09" still matches the pattern, but its digit count of eight sends it to the continue.

One consequence deserves to be stated openly. "1234567890-" is eleven characters and is linked today purely because the trailing hyphen makes up the length. Once outer hyphens stop counting, it is ten characters and is no longer linked. That agrees with how the bare "1234567890" is treated now, which is too short for the present pattern, so I accept it as part of the same correction and do not lower the minimum length.

I leave the hyphens inside a number exactly as written, full-width ones included. The listener receives the matched text today, and callers may display it as well as dial it, so rewriting it would be a separate decision. Nothing about the signature or the listener interface changes either, and the adapter's call keeps compiling as it stands. A number with no hyphens around it and at least ten digits passes through the new conditions just as it passes through the old ones.

The length and digit limits now work together, so I give them names and explain the ten, since that value is the least obvious of the three. The descriptions need care too: the comment above the regex speaks of runs of eleven or more characters, which stops being accurate, and the text on PhoneSpan should say that the number it holds comes without surrounding hyphens. The listener method gets a short contract, because what it receives is the part a caller notices.

A test should pin the linked ranges as well as the reported strings. The useful inputs are the eleven-hyphen divider, a number with one leading hyphen, a number with four, a trailing full-width hyphen, "12-03-12-09", "400-123-4567", "1234567890-" and a 20-digit run. Lengths of exactly 14 and 15 from first digit to last are also worth covering, as is a text with two separate numbers, where each link should report its own. These need a spannable implementation, so they probably belong in an instrumented test or one with an Android runtime substitute.

@@ -1,8 +1,9 @@
 /*
  * Makes parts of a TextView's text clickable. setIntentLink turns a fixed character range into a
- * link that starts an Intent. linkifyPhoneNumbers wraps phone-like runs in spans that report the
- * number to a listener. Both methods set LinkMovementMethod so the spans receive taps, and both
- * span types recolour the text without an underline.
+ * link that starts an Intent. linkifyPhoneNumbers wraps runs with enough digits to be a phone
+ * number, without the hyphens around them, in spans that report the number to a listener. Both
+ * methods set LinkMovementMethod so the spans receive taps, and both span types recolour the text
+ * without an underline.
  */
 package com.valsaro.minebex.utils;
 
@@ -23,6 +24,19 @@
 import java.util.regex.Pattern;
 
 public class LinkTextUtils {
+
+    /**
+     * Length limits of a phone number in characters, measured from its first digit to its last.
+     * Hyphens between the digits count, hyphens around the number do not.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+    private static final int MAX_PHONE_LENGTH = 14;
+
+    /**
+     * Fewest digits a phone number may hold. It is below MIN_PHONE_LENGTH so that hyphenated
+     * service numbers such as "400-123-4567" are still linked.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
 
     /**
      * begin and end are character offsets into the view's current text, end exclusive. The
@@ -53,18 +67,30 @@
     }
 
     public interface OnPhoneClickListener {
+        /**
+         * phone is the linked text as it is written: it starts and ends with a digit and keeps any
+         * hyphens between its digits.
+         */
         void onPhoneClick(String phone);
     }
 
+    /**
+     * Shows str in the view and links the phone numbers in it. A number starts and ends with a
+     * digit, is 11 to 14 characters long including its inner hyphens, and holds at least 10 digits.
+     * Hyphens around a number stay plain text and do not count towards its length. A divider such
+     * as "-----------" or a group of figures such as "12-03-12-09" is therefore not linked.
+     */
     public static void linkifyPhoneNumbers(TextView tv, String str, final OnPhoneClickListener listener) {
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight hides the default colour flash when a number is pressed.
         tv.setHighlightColor(Color.TRANSPARENT);
 
-        // Matches runs of 11 or more digits, ASCII hyphens or full-width hyphens. Runs longer than
-        // 14 characters are skipped whole. For example, "12345678901" (11) is linked, while a
-        // 20-digit run is not linked at all.
-        String regex = "([0-9-－]{11,})";
+        // Matches from the first to the last digit of a run of digits, ASCII hyphens and full-width
+        // hyphens, so that hyphens around a number stay outside the match. There is no upper limit
+        // here, because the loop below has to see an overlong run in full to skip it whole. For
+        // example, "--12345678901-" is matched as "12345678901" (11) and linked, while a 20-digit
+        // run is not linked at all.
+        String regex = "([0-9][0-9-－]{" + (MIN_PHONE_LENGTH - 2) + ",}[0-9])";
         Pattern pattern = Pattern.compile(regex);
         Matcher m = pattern.matcher(str);
 
@@ -74,11 +100,15 @@
         while (m.find()) {
             begin = m.start();
             end = m.end();
-            if (end - begin > 14) {
+            if (end - begin > MAX_PHONE_LENGTH) {
                 continue;
             }
             // Each span captures its own matched text, so every tap reports the number it covers.
             String phone = spannable.subSequence(begin, end).toString();
+            // Inner hyphens can make up the length on their own, so the digits are counted as well.
+            if (countDigits(phone) < MIN_PHONE_DIGITS) {
+                continue;
+            }
             span = new PhoneSpan(phone) {
                 @Override
                 public void onClick(View widget) {
@@ -94,8 +124,22 @@
     }
 
     /**
-     * Holds the matched number and sets the drawing colour. Click handling is supplied by the
-     * anonymous subclass in linkifyPhoneNumbers.
+     * Counts the characters '0' to '9' in text, the same digits that the phone pattern accepts.
+     */
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Holds the matched number, without the hyphens around it, and sets the drawing colour. Click
+     * handling is supplied by the anonymous subclass in linkifyPhoneNumbers.
      */
     private static abstract class PhoneSpan extends ClickableSpan {
         public String phone;
